The preferences store is opened for several processes, but a stored number can only be changed by reading it and then writing it back. Two processes or threads doing that at once can both start from the same value, and one change is lost. Callers need a way to add to a stored Int or Long so that concurrent additions all count, and to get the resulting value back.

init opens the store with MMKV.MULTI_PROCESS_MODE, so sharing data between processes is the purpose of this wrapper. Its methods forward single reads and single writes, and nothing here joins a read and a write into one step. A caller that keeps a counter therefore has to call getInt, add to the result and call putInt, and another writer can get in between. Suppose "count" holds 3 and two processes each want to add 1. Both can read 3 and both write 4, so the store ends at 4 although two additions took place.

The wrapper is the right place to fix this, because the MMKV reference is private to it and callers cannot reach MMKV's own lock. A monitor in the calling code would only protect threads of one process. MMKV's lock and unlock exclude other processes, but the lock belongs to the process as a whole, so two threads of the same process can both get past it. I need both, so withStoreLocked enters the wrapper's monitor first, then takes the MMKV lock, and releases it in a finally block. With "count" at 3, the first increment returns 4. The second cannot read until the first has finished, so it returns 5, and 5 is what stays stored.

I considered exposing lock and unlock directly, but then every caller would have to remember the finally block and the extra thread exclusion. Two narrow operations, incrementInt and incrementLong, are harder to misuse. They return the new number instead of an Editor, because a separate read afterwards could already see someone else's increment. The header comment says that write methods return MMKV's editor, so it has to mention this exception.

The caller passes defaultValue just as with getInt, and it is the starting point when the key is absent: a missing key with delta 1 and defaultValue 0 stores and returns 1. A negative delta subtracts, and overflow wraps as ordinary Kotlin addition does. Since init can replace preferences, the helper reads the reference once and uses that same object for the lock, the work and the unlock. One limit remains. A plain putInt from another thread of the same process does not enter the monitor, so an increment can still overwrite it, and the comment on incrementInt says so. Making every put synchronized would slow all writes down for the sake of a few counters.

A test should pin down the result for an absent key, the result for an existing value with positive and negative deltas, and that the returned number equals what getInt or getLong reads next. Several threads incrementing one key many times should end at the exact total. The exclusion between processes needs a device test with a second process, because threads alone only exercise the monitor.

@@ -3,7 +3,8 @@
  * every read, write and listener call to an MMKV instance. getInstance lazily creates the single
  * wrapper, and init must then be called with a context to open the MMKV store before any other
  * method is used. Write methods return MMKV's editor rather than this wrapper. Two extra methods
- * read and write raw byte arrays, which the SharedPreferences interface lacks.
+ * read and write raw byte arrays, which the SharedPreferences interface lacks. Two more add to a
+ * stored number as one step across threads and processes, and return the new number, not an editor.
  */
 package com.dorvarex.callme.framework.util
 
@@ -47,6 +48,20 @@
     fun init(context: Context) {
         MMKV.initialize(context)
         preferences = MMKV.mmkvWithID("chatlive_mmkv_id", MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
+     * Runs block while holding the store exclusively. MMKV's lock keeps out other processes but
+     * not other threads of this one, hence the monitor around it.
+     */
+    private inline fun <T> withStoreLocked(block: (MMKV) -> T): T = synchronized(this) {
+        val store = preferences
+        store.lock()
+        try {
+            block(store)
+        } finally {
+            store.unlock()
+        }
     }
 
     override fun contains(key: String?): Boolean {
@@ -155,4 +170,22 @@
         return preferences.putBytes(key, bytes)
     }
 
+    /**
+     * Adds delta to the stored number, or to defaultValue if the key is absent, and returns the
+     * result. Concurrent increments from any thread or process all count, but a plain put from
+     * another thread of this process can still be overwritten.
+     */
+    fun incrementInt(key: String?, delta: Int, defaultValue: Int): Int = withStoreLocked { store ->
+        val value = store.getInt(key, defaultValue) + delta
+        store.putInt(key, value)
+        value
+    }
+
+    /** Same as incrementInt, for a number stored as a Long. */
+    fun incrementLong(key: String?, delta: Long, defaultValue: Long): Long = withStoreLocked { store ->
+        val value = store.getLong(key, defaultValue) + delta
+        store.putLong(key, value)
+        value
+    }
+
 }
